The cases that open a post's comments from a topic feed go one way only. They tap through to the comments screen, and nothing uses the window's back button to return to the feed. A back button that stayed hidden, closed the whole window, or returned to an empty or wrongly titled feed would go unnoticed.

Please cover that path. From a feed with several posts, a user should be able to open each post's comments in turn and return to the same feed every time. After that, system back should close the window. Existing checks must stay at least as strict.

Two cases in this file open a post's comments from the feed, and both only move forward. Each taps `commentsView` on a row, waits until `controller.store.current()` is an `ActivityViewAdapter`, takes its `screen`, and carries on with the comments. Neither taps `window.backButton` to return to the list at that point. The file's opening comment fits this: it lists rows, comments, likes, the refresh pull and the media viewer as the things driven, and it does not name the back button among them.

That leaves a gap in what the window promises. Going back from a nested screen involves several pieces of state: the controller's current screen, the title, the visibility of the back button and the rows of the list. If one of them went wrong, for example the title staying at "Comments" over the feed, no check on this path would fail. I want a case that goes through the round trip and checks all four together.

One round trip is not quite enough. A feed can look right after going back and still be unusable, for instance if its rows no longer react or if they open the post that was opened before. So the case opens the comments of every listed post in turn. The second trip starts from the feed that the first one returned to, and this shows that the list still works after a return.

Opening comments is already written out twice, and the new case would add a third copy of the same tap and waits. I prefer one private helper, `openComments`, which takes the controller, the window, the feed screen and the post's text. It finds the row by text, taps it, and waits until the window is titled "Comments" and the header shows that text. Finding the row by text matters for the new case, because it visits two rows and must know which one it tapped.

The two existing copies are not equally strict. One waits for both the "Comments" title and the header text, while the like case waits for the header text only. The helper takes the stricter form, so the like case gains the title check and loses nothing. It also changes from the first row to the row whose text is `post.text`. Since that case has just waited for exactly one row, this is the same row as long as it shows the post, and if it showed another text the helper would fail at once.

For the return value I choose the `ActivityViewAdapter` itself, and the callers read `.screen` from it as they do today. The type of `screen` is never spelled out in these lines, so declaring it would mean guessing a class name. Returning the adapter avoids that and keeps both call sites to a single line. The rest of each case goes on using `comments` exactly as before.

After going back, the case needs the feed screen again. I do not want to assume that the window keeps the view object it had before, because it may just as well build a new one for the same presenter. `openFeed` already has the right expression, which casts the controller's current entry to `ActivitiesPresenter2` and its `view` to `CommunityActivitiesView`. I move that into a small `feedScreen` function, so `openFeed` and the new case read the screen in the same way. `openFeed` still evaluates it straight after `show()`, so the casts still throw if the screen is not set by then.

Take a concrete run of the new case. The topic "ponds" holds "Skim the leaves weekly" and "Feed the fish at noon". Once the dialog shows, the permissions are set and two rows are present, `listed` holds both texts in the order of the rows. At this point the back button must be `View.INVISIBLE`, because the feed is the first screen. The contents are compared as a set, since this case is not about which post comes first.

The loop then takes the first text in `listed` and opens its comments, and the back button has to become `View.VISIBLE`. After the tap on the button, the current entry must be an `ActivitiesPresenter2` again. The title must read "Activities", the button must be `View.INVISIBLE`, and the row texts must equal `listed`, this time as a list. A feed that came back with one row, or with the two rows swapped, would therefore fail. The second text goes through the same steps from the returned screen.

The existing feed case gives the same kind of example for the helper. Its `post` is the one whose text is "Prune in spring". Under the present lines the row with that text is tapped and the wait ends on the title "Comments" with the header "Prune in spring". With `openComments` and `post.text` the same row is tapped and the same two conditions end the wait, so the checks that follow on `inputContainer` and `likeButton` start from the same state.

Timing needs some care. A screen change probably involves a transition, and a tap during it might be ignored. Before tapping back, the case therefore idles the main looper for one second. Everything after the tap, except the check that the dialog is still showing, is awaited through `AppRun.idleUntil` rather than asserted at once, because the controller may switch its entry before the title, the button and the rows have caught up. I also wait for `permissions` on the returned screen, because the next tap on a row should meet the same conditions as the first one did.

The case ends with `onBackPressed()` on the dialog and waits for `window.dialog` to become null. This adds something to the earlier checks: if a round trip left an extra entry behind, system back would probably land on a stale screen instead of closing the window. The return step also requires the dialog to be showing, so a back button that closed everything could not pass as a return to the feed.

I considered adding the return trip to the end of the existing feed case instead. That case already posts a comment, likes the post and opens the media viewer, and a failure in the return would be hard to tell from the rest. It also visits only one post. A separate case has a name that says what broke, and its set-up is short: one topic, with the interaction flag set in the same way the other comment cases set it, and two posts.

What still has to be checked is that `backButton` itself carries the click handler and not a view around it. Tapping it with `performClick()` is the natural reading, and if the handler sat elsewhere, the wait for the feed presenter would fail visibly rather than pass by accident. The opening comment should also name the window's back button among the things the feed cases drive, so that it matches what the file covers.

@@ -5,8 +5,8 @@
  * Screen over a Note, checking the title, the back button and the open and close callbacks. The
  * other tests seed topics into a local server injected through EventBus and post through the SDK.
  * They open the feed with ActivityFeedViewBuilder, then drive rows, comments, likes, the refresh
- * pull and the media viewer with clicks and touch events. The top-level post, drag and pngNow
- * helpers are internal, so other tests in the module can use them.
+ * pull, the window's back button and the media viewer with clicks and touch events. The top-level
+ * post, drag and pngNow helpers are internal, so other tests in the module can use them.
  */
 package com.telnonex.sdk
 
@@ -180,7 +180,7 @@
     private fun openFeed(topic: String): Triple<ViewStateController, DialogWindow, CommunityActivitiesView> {
         assertTrue(ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInTopic(topic)).show())
         val controller = GetSocialUi.controller.presenter as ViewStateController
-        return Triple(controller, controller.view() as DialogWindow, ((controller.store.current() as ActivitiesPresenter2).view as CommunityActivitiesView))
+        return Triple(controller, controller.view() as DialogWindow, feedScreen(controller))
     }
 
     /**
@@ -188,6 +188,26 @@
      * is skipped.
      */
     private fun rows(screen: CommunityActivitiesView) = (0 until screen.listView.childCount).map { screen.listView.getChildAt(it) }.filterIsInstance<ActivityContainerView>()
+
+    /**
+     * The feed screen that the controller shows now. The cast throws when another kind of screen,
+     * such as a post's comments, is the current one.
+     */
+    private fun feedScreen(controller: ViewStateController): CommunityActivitiesView =
+        (controller.store.current() as ActivitiesPresenter2).view as CommunityActivitiesView
+
+    /**
+     * Taps the comment count of the row in [screen] that shows [text], and returns the comments
+     * screen's adapter once the window is titled "Comments" and the header shows that same post.
+     * The row is found by its text, so callers need not know the order of the rows.
+     */
+    private fun openComments(controller: ViewStateController, window: DialogWindow, screen: CommunityActivitiesView, text: String): ActivityViewAdapter {
+        rows(screen).first { it.activityTextView.text.toString() == text }.commentsView.performClick()
+        assertTrue(AppRun.idleUntil { controller.store.current() is ActivityViewAdapter })
+        val adapter = controller.store.current() as ActivityViewAdapter
+        assertTrue(AppRun.idleUntil { window.titleView.text.toString() == "Comments" && adapter.screen.activityContainer?.activityTextView?.text?.toString() == text })
+        return adapter
+    }
 
     @Test
     fun feedsRefreshDragShowsAPostAddedAfterItOpened() {
@@ -230,10 +250,7 @@
         // permissions is awaited as well as the single row, since it is only set after the dialog
         // shows.
         assertTrue(AppRun.idleUntil { window.dialog?.isShowing == true && screen.permissions != null && rows(screen).size == 1 })
-        rows(screen).first().commentsView.performClick()
-        assertTrue(AppRun.idleUntil { controller.store.current() is ActivityViewAdapter })
-        val comments = (controller.store.current() as ActivityViewAdapter).screen
-        assertTrue(AppRun.idleUntil { comments.activityContainer?.activityTextView?.text?.toString() == post.text })
+        val comments = openComments(controller, window, screen, post.text).screen
         // Reads the post anew from the server on each call and gives null while that read has not
         // answered. The == true and == false waits below therefore keep polling, and this
         // function's own idleUntil result is left unchecked for that reason.
@@ -252,6 +269,52 @@
     }
 
     @Test
+    fun backButtonReturnsFromEachPostsCommentsToTheFeed() {
+        AppRun.home("9876500231").get()
+        assertTrue(AppRun.idleUntil { GetSocial.isInitialized() })
+        val server = SdkGatewayTest.Server().also { EventBus.inject(it) }.server!!
+        server.topics["ponds"] = InternalTopic().apply { id = "ponds"; titles = mapOf("en" to "Ponds"); settings = InternalSettings().apply { actionFlags = mapOf(InternalActionType.FEED_POST_INTERACT.value to true) } }
+        post("ponds", "Skim the leaves weekly")
+        post("ponds", "Feed the fish at noon")
+        val (controller, window, screen) = openFeed("ponds")
+        fun texts(feed: CommunityActivitiesView) = rows(feed).map { it.activityTextView.text.toString() }
+        assertTrue(AppRun.idleUntil { window.dialog?.isShowing == true && screen.permissions != null && rows(screen).size == 2 })
+        // Kept in row order, so that each return can be checked against the very same list.
+        val listed = texts(screen)
+        assertEquals(setOf("Skim the leaves weekly", "Feed the fish at noon"), listed.toSet())
+        // The feed is the first screen, so there is nothing to go back to yet.
+        assertEquals(View.INVISIBLE, window.backButton.visibility)
+
+        // Taps the window's back button and returns the feed screen once it is complete again.
+        fun stepBack(): CommunityActivitiesView {
+            // Lets the change to the comments screen settle before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            window.backButton.performClick()
+            assertTrue(AppRun.idleUntil { controller.store.current() is ActivitiesPresenter2 })
+            // Read anew from the controller, as the view need not be the one shown before.
+            val feed = feedScreen(controller)
+            assertTrue(AppRun.idleUntil { window.titleView.text.toString() == "Activities" && window.backButton.visibility == View.INVISIBLE })
+            assertTrue(AppRun.idleUntil { feed.permissions != null && texts(feed) == listed })
+            // Only the comments screen is left; the window itself stays open.
+            assertTrue(window.dialog?.isShowing == true)
+            return feed
+        }
+
+        // The second post is opened from the feed that the first return gave, so a feed that looks
+        // right but no longer opens its rows fails here.
+        var feed = screen
+        for (text in listed) {
+            openComments(controller, window, feed, text)
+            assertTrue(AppRun.idleUntil { window.backButton.visibility == View.VISIBLE })
+            feed = stepBack()
+        }
+
+        // No comments screen is left behind, so system back on the feed closes the window.
+        window.dialog!!.onBackPressed()
+        assertTrue(AppRun.idleUntil { window.dialog == null })
+    }
+
+    @Test
     fun feedListsThePostsThatATopicHolds() {
         val home = AppRun.home("9876500231").get()
         assertTrue(AppRun.idleUntil { GetSocial.isInitialized() })
@@ -277,11 +340,7 @@
 
         // A tap on a post's comment count opens that post's comments screen in the window: a comment typed and sent is stored and shown.
         val post = screen.activities.first { it.text == "Prune in spring" }
-        // The row is found by its text, since the row order was not fixed above.
-        rows().first { it.activityTextView.text.toString() == post.text }.commentsView.performClick()
-        assertTrue(AppRun.idleUntil { controller.store.current() is ActivityViewAdapter })
-        val comments = (controller.store.current() as ActivityViewAdapter).screen
-        assertTrue(AppRun.idleUntil { window.titleView.text.toString() == "Comments" && comments.activityContainer?.activityTextView?.text?.toString() == post.text })
+        val comments = openComments(controller, window, screen, post.text).screen
         assertTrue(comments.inputContainer.isShown && comments.activityContainer.likeButton.isShown)
         comments.inputContainer.inputField.setText("Mulch keeps the soil damp")
         comments.inputContainer.postButton.performClick()
